The critical-hit tracker for World Slayer mixes three jobs into one method. Incrementing a player's count, turning that count into absorption hearts, and applying the absorption effect are all inline in the hit handler, under a long comment that explains all of them at once. The two server-setup entry points also repeat the same assignment, and each lookup method keeps its own throwaway UUID variable. The hit handler should read as count, then hearts, then effect, with the heart rule stated in one place. Behaviour must stay exactly as it is today.

Today `addCriticalHit` does everything itself. It reads the player's UUID, reads the count from `playerCriticalHits` with a default of 0, increments it and puts it back. It then divides by `CRITICAL_HITS_PER_HEART` and caps the result at `MAX_ABSORPTION_HEARTS`. When the result is above zero, it applies the absorption status effect with amplifier `absorptionHearts - 1` and sets the absorption amount to `absorptionHearts * 2.0F`. The comments around this explain the count growth, the heart rule and the amplifier arithmetic all in one stretch, so the method is harder to scan than its job warrants.

I want the method to read as three steps: bump the count, work out the hearts, apply them. The heart rule is the piece of game logic most likely to be tuned or reused, so it belongs in its own small private function that takes a hit count and returns hearts. Applying the effect is a second private function that takes the player and a heart count. The amplifier comment moves with it, next to the two calls it describes.

For the increment I use `Map.merge(uuid, 1, Integer::sum)`. It does the same get-with-default, add one and put in one call, and it returns the new value, which is exactly what the next step needs. The remapping function never returns null, so the returned value is never null and unboxes safely into an `int`. The count still grows without bound. It is not clamped at the cap, and only `resetCriticalHits` clears it. I keep the comment saying so, because `getCriticalHitCount` returns that raw number and callers may depend on it.

The apply function keeps the existing guard. Below one heart it does nothing, and from one heart upward it re-applies the effect on every call, even when the heart count has not changed. I write the guard as an early return on `absorptionHearts <= 0`, which is the exact complement of the current `absorptionHearts > 0` branch. The two calls inside stay character for character: duration 999999, amplifier hearts minus one, both booleans false, then the amount set to two per heart.

`loadFromDisk` and `setServer` both assign the static `server` field. I make `loadFromDisk` delegate to `setServer`, so there is one place that stores the reference. Both names stay public with their current signatures. The mixin and item code only call `addCriticalHit` and `resetCriticalHits`, but server lifecycle hooks probably call the other two and must keep compiling. `getSavedData`, `TRACKER_NAME` and `TRACKER_ID` stay where they are. They look unused here, but that is not something this refactor decides.

`resetCriticalHits` and `getCriticalHitCount` each assign `player.method_5667()` to a local only to use it once on the next line. I pass the call straight to `remove` and `getOrDefault`. The `UUID` import is still needed for the map's key type, so the imports do not change.

I considered folding the heart calculation into `getCriticalHitCount`, or adding a public heart getter. That would add surface area the task does not ask for, and it could tempt callers to rely on it. A private helper is enough. It keeps the one rule, integer division by four then a minimum with five, in a single spot.

Some worked values, which come out the same before and after. On a player's third hit, the count becomes 3. Three divided by four is 0 hearts, so no effect is applied and the absorption amount is untouched, both today (the `> 0` branch is skipped) and afterwards (the early return fires). On the eighth hit, the count is 8 and hearts are 2, so the effect goes on with amplifier 1 and the amount is set to 4.0. On the twenty-fifth hit, the count is 25, integer division gives 6, and the cap brings it to 5, so the amplifier is 4 and the amount is 10.0. `getCriticalHitCount` then returns 25 in both versions.

Edge cases stay the same. For a player with no map entry, `merge` inserts 1, just as the old get-default-plus-one did. After a reset removes the entry, the next hit counts from 1 again. Hits by different players use different UUID keys, so they never interfere. `merge` on a plain `HashMap` has the same single-thread assumptions as the old get-then-put pair, so thread safety is neither better nor worse.

A test should pin down the sequence from the examples. After hits 1 to 3 no absorption is applied. After hit 4 exactly one heart gives amplifier 0 and an amount of 2.0. Between hit 4 and hit 19 the heart count steps up every fourth hit. From hit 20 on the amplifier stays at 4 and the amount at 10.0, while the count keeps climbing. The test should also check that a reset followed by one hit gives a count of 1 and leaves the existing absorption effect in place. The reset never touched effects before, and it still does not.

Nothing outside this class needs to change. The public methods keep their names, parameters and results. The saved-data class and the item and mixin callers see identical behaviour. Only the internal structure and the placement of the explanatory comments move.

@@ -34,10 +34,10 @@
     }
 
     /**
-     * Stores the server reference.
+     * Stores the server reference; same as setServer.
      */
     public static void loadFromDisk(MinecraftServer server) {
-        WorldSlayerCriticalHitTracker.server = server;
+        setServer(server);
     }
 
     private static WorldSlayerCriticalHitTrackerSavedData getSavedData() {
@@ -51,28 +51,34 @@
      * @param player The player who landed a critical hit
      */
     public static void addCriticalHit(class_3222 player) {
-        UUID playerUuid = player.method_5667();
-        
-        // Get current count and increment, use in-memory cache
-        int currentHits = playerCriticalHits.getOrDefault(playerUuid, 0);
-        // The count keeps rising past 20, the point where the heart cap is reached; only
-        // resetCriticalHits clears it.
-        currentHits++;
-        playerCriticalHits.put(playerUuid, currentHits);
-        
-        // Calculate new absorption hearts based on critical hits
-        // Every 4 critical hits = 1 heart, max 5 hearts
-        int absorptionHearts = currentHits / CRITICAL_HITS_PER_HEART;
-        absorptionHearts = Math.min(absorptionHearts, MAX_ABSORPTION_HEARTS);
-        
-        // Apply or update absorption effect (amplifier is 0-indexed, so subtract 1)
-        if (absorptionHearts > 0) {
-            // Re-applied on every hit once at least one heart is reached, even when the heart
-            // count is unchanged. The amplifier is hearts minus 1, so 5 hearts gives amplifier 4;
-            // each level allows two hearts, so the amount is then set to one heart (2.0) per heart.
-            player.method_6092(new class_1293(class_1294.field_5898, 999999, absorptionHearts - 1, false, false));
-            player.method_6073(absorptionHearts * 2.0F);
-        }
+        // Increment the in-memory count. It keeps rising past 20, the point where the heart cap
+        // is reached; only resetCriticalHits clears it.
+        int currentHits = playerCriticalHits.merge(player.method_5667(), 1, Integer::sum);
+        applyAbsorption(player, absorptionHeartsFor(currentHits));
+    }
+    
+    /**
+     * Converts a critical hit count into absorption hearts.
+     * Every 4 critical hits = 1 heart, max 5 hearts.
+     * @param criticalHits The player's critical hit count
+     * @return The number of absorption hearts
+     */
+    private static int absorptionHeartsFor(int criticalHits) {
+        return Math.min(criticalHits / CRITICAL_HITS_PER_HEART, MAX_ABSORPTION_HEARTS);
+    }
+    
+    /**
+     * Applies or updates the absorption effect; does nothing below one heart.
+     * Re-applied on every call, even when the heart count is unchanged. The amplifier is
+     * 0-indexed, so it is hearts minus 1 and 5 hearts gives amplifier 4; each level allows two
+     * hearts, so the amount is then set to one heart (2.0) per heart.
+     * @param player The player receiving the effect
+     * @param absorptionHearts The number of absorption hearts to grant
+     */
+    private static void applyAbsorption(class_3222 player, int absorptionHearts) {
+        if (absorptionHearts <= 0) return;
+        player.method_6092(new class_1293(class_1294.field_5898, 999999, absorptionHearts - 1, false, false));
+        player.method_6073(absorptionHearts * 2.0F);
     }
     
     /**
@@ -81,9 +87,8 @@
      * @param player The player whose critical hits should be reset
      */
     public static void resetCriticalHits(class_1657 player) {
-        UUID playerUuid = player.method_5667();
         // Removing the entry makes the next hit count from 1 again.
-        playerCriticalHits.remove(playerUuid);
+        playerCriticalHits.remove(player.method_5667());
     }
     
     /**
@@ -92,8 +97,7 @@
      * @return The number of critical hits
      */
     public static int getCriticalHitCount(class_1657 player) {
-        UUID playerUuid = player.method_5667();
-        return playerCriticalHits.getOrDefault(playerUuid, 0);
+        return playerCriticalHits.getOrDefault(player.method_5667(), 0);
     }
     
     /**
